The followed-doctors screen tests leave several behaviours unchecked. Unfollowing is only tried on a first-page row, never on a row that arrived with load-more. Nothing shows that a pull-to-refresh reflects follows changed on the server, or that a failed first page can be recovered by refreshing. The refresh-during-load-more test checks only the list size and its head, so a duplicated row would go unnoticed. I want these cases covered, with the server setup reusable when a test has to prepare the server before the screen is built, so regressions in paging and refresh are caught.

Today every test that needs followed doctors goes through sixFollowed. It logs USER in, clears that user's follows, follows 1001 to 1006 in order, builds FocusActivity and waits until the adapter holds five rows. Server setup and screen construction are tied together in one helper. That is a problem for any test that wants to shape a request before the screen's first list call. The obvious case is injecting a failure with failNext("doctor/focus/list") so that the first page fails. Once sixFollowed returns, the first page has already succeeded.

So the first structural change is to split the server half out into its own helper, followSix. It logs in, clears and follows the six, and returns nothing. sixFollowed keeps its name and what it gives callers: it calls followSix, then builds the activity and waits for five rows as before. The existing tests go on calling sixFollowed unchanged. The class header comment describes sixFollowed as doing both halves and says every test relies on state set by sixFollowed or logOut, so it has to be rewritten to name followSix and to list the new cases.

The first gap is unfollowing from the second page. followedDoctorsComePagedAndUnfollowRemovesOne taps btn_focus on row 0, the head of the first page. A row that came in with load-more is added to the adapter by a different path: it is appended rather than set. If the unfollow handler worked out the doctor from a stale page-local index, a tap on row 5 could unfollow the wrong doctor or remove the wrong row. The new case scrolls to 4 to trigger load-more and waits for six rows. It then scrolls to 5 and waits until findViewHolderForAdapterPosition(5) exists, using the same layout reasoning the first test uses for row 0, and taps btn_focus there. Afterwards it checks four things: the list is back to five rows, follows.follows(USER, 1001) is false, the head is still 赵明, and 1002 through 1006 are all still followed. That last loop is what rules out the wrong-doctor case.

The second gap is a failed first page. The failed-load-more test proves a retried second page is not skipped, but nothing covers the first request failing. The new case calls followSix and resets ShadowToast. It then arms failNext on the same path the load-more test uses and builds the activity directly. It waits for the 服务器繁忙 toast and asserts the list is empty. Then it asks the presenter for fresh data with requestData, obtained through FailureSupport.presenter as the refresh test already does. It waits for five rows and checks the head is 赵明. FailureSupport.presenter may throw a checked exception, since the existing refresh test declares throws Exception, so the new tests that use it declare the same.

I put this case right after aFailedLoadMoreIsAskedAgainForTheSamePage. The two are siblings: one covers a failed second page, the other a failed first page, and reading them together makes the pairing obvious.

The third gap is that a refresh should reflect the server, not just reload what was there. The refresh test is built around a race and tells me nothing about plain refresh. The new case builds the screen with sixFollowed and then unfollows 1006 directly on the server, as if from another device. That leaves five follows, so the refresh still brings exactly one full page of five. The only visible difference is the head, which becomes 刘芳 (1005). Size alone would not tell me the refresh happened, because it is five before and after. So the wait condition is on the head name. It is guarded by a non-empty check, since an adapter that is cleared briefly during a refresh would otherwise make get(0) throw inside the wait.

The same case then re-follows 1006, which makes it the newest follow again, refreshes, and waits for 赵明 to head the list with five rows. This second round checks ordering, not just removal. A refresh that cached the old page, or that sorted by id instead of follow time, would fail one of the two rounds.

As an example, take the refresh test. Before the race, sixFollowed leaves 赵明, 刘芳 and three other first-page rows showing, five in all. FailureSupport.refreshWhileLoadingMore then runs requestMoreData and requestData against each other until the size is no longer five. Today the test asserts six rows and 赵明 at the head, and nothing more. Suppose a refreshed first page landed and the late second page was appended carrying a row the first page already had. The test would still see six rows and 赵明 first and pass.

I sharpen it by adding two checks after the existing asserts, removing nothing. The first collects the six names into a HashSet and expects six distinct names. The second expects 王建国, the only doctor on the second page, as the last row. With correct behaviour the set is {赵明, 刘芳, and the other four}, six entries, with 王建国 at index 5. With a duplicate, the set holds five and the assertion catches it. These checks need java.util.HashSet and java.util.Set, which are the only new imports.

I considered a test that load-more after the last page adds nothing. Proving that something does not happen would mean waiting on a condition that is true from the start, much like the existing waitUntil(() -> true). It would hardly distinguish correct from broken behaviour, so I leave it out. I also considered making sixFollowed take a flag for arming failNext. That would spread one test's need into the shared helper, whereas followSix is a plain server reset any future test can use before building the screen however it likes.

The edge cases I care about are these. Each new test calls followSix, directly or through sixFollowed, so whatever an earlier test left for USER is cleared first, exactly as today. failNext fails only the next request on its path, so in the first-page test the presenter's requestData reaches the server normally. In the second-page unfollow test, the head assertion runs only after the size wait, so it checks a settled list. The refresh test never assumes the adapter is non-empty mid-refresh.

Beyond these changes and the header comment, nothing else in the file changes. The logged-out test still builds its own activity after logOut, and USER, shown and all existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the followed-doctors screen, run against the test server's follow store.
- * sixFollowed resets the logged-in user's follows to exactly doctors 1001–1006 and builds the
- * screen once its first page of five is shown; shown() then reads what the list holds. The tests
- * cover paging and unfollowing from a row, a load-more retried after an injected server failure, a
- * load-more answered after a pull-to-refresh, and the refusal of the list when logged out. Every
- * test relies on the server state set by sixFollowed or logOut before the activity is built.
+ * followSix resets the logged-in user's follows to exactly doctors 1001–1006; sixFollowed does so
+ * and builds the screen once its first page of five is shown; shown() then reads what the list
+ * holds. The tests cover paging and unfollowing from a row on either page, a load-more retried
+ * after an injected server failure, a failed first page recovered by a pull-to-refresh, a
+ * pull-to-refresh that shows follows changed on the server, a load-more answered after a
+ * pull-to-refresh, and the refusal of the list when logged out. Every test relies on the server
+ * state set by followSix or logOut before the activity is built.
  */
 package com.dj.health.ui.activity;
 
@@ -23,7 +25,9 @@
 import com.dj.health.operation.presenter.FocusPresenter;
 import com.dj.server.Follows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +76,37 @@
         assertTrue(follows.follows(USER, 1005));
     }
 
+    @Test
+    public void unfollowingARowOfTheSecondPageRemovesOnlyThatDoctor() {
+        FocusActivity activity = sixFollowed();
+        Follows follows = TestSupport.server().follows();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.scrollToPosition(4);
+        waitUntil(() -> shown(activity).size() == 6);
+        // Row 5 came with the load-more page; its view holder exists once the list lays it out.
+        list.scrollToPosition(5);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
+        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn_focus).performClick();
+        waitUntil(() -> shown(activity).size() == 5);
+        assertFalse(follows.follows(USER, 1001));
+        // The first page is untouched: the head row is still the newest follow and the rest stay
+        // followed on the server.
+        assertEquals("赵明", shown(activity).get(0).name);
+        for (int id = 1002; id <= 1006; id++) {
+            assertTrue(follows.follows(USER, id));
+        }
+    }
+
     /** Six followed doctors, the first page of five shown. */
     private static FocusActivity sixFollowed() {
+        followSix();
+        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        waitUntil(() -> shown(activity).size() == 5);
+        return activity;
+    }
+
+    /** Logs USER in and leaves exactly doctors 1001 to 1006 followed, 1006 the newest. */
+    private static void followSix() {
         TestSupport.logIn(USER);
         Follows follows = TestSupport.server().follows();
         // Clearing first makes the six follows below the whole list, whatever an earlier test left
@@ -85,9 +118,6 @@
         for (int id = 1001; id <= 1006; id++) {
             follows.follow(USER, id);
         }
-        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class).setup().get();
-        waitUntil(() -> shown(activity).size() == 5);
-        return activity;
     }
 
     @Test
@@ -108,6 +138,20 @@
     }
 
     @Test
+    public void aFailedFirstPageIsShownAfterAPullToRefresh() throws Exception {
+        followSix();
+        ShadowToast.reset();
+        // The first list request of the new screen fails; the list stays empty until refreshed.
+        TestSupport.server().failNext("doctor/focus/list");
+        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity).isEmpty());
+        FailureSupport.presenter(activity).requestData();
+        waitUntil(() -> shown(activity).size() == 5);
+        assertEquals("赵明", shown(activity).get(0).name);
+    }
+
+    @Test
     public void aLoadMoreAnsweredAfterAPullToRefreshIsStillAddedToTheList() throws Exception {
         FocusActivity activity = sixFollowed();
         FocusPresenter presenter = FailureSupport.presenter(activity);
@@ -117,6 +161,32 @@
         assertEquals(6, shown(activity).size());
         waitUntil(() -> true);
         assertEquals("赵明", shown(activity).get(0).name);
+        // The refreshed first page and the late second page together hold each follow once, the
+        // oldest last.
+        Set<String> names = new HashSet<>();
+        for (DoctorInfo doctor : shown(activity)) {
+            names.add(doctor.name);
+        }
+        assertEquals(6, names.size());
+        assertEquals("王建国", shown(activity).get(5).name);
+    }
+
+    @Test
+    public void aPullToRefreshShowsFollowsChangedOnTheServer() throws Exception {
+        FocusActivity activity = sixFollowed();
+        FocusPresenter presenter = FailureSupport.presenter(activity);
+        Follows follows = TestSupport.server().follows();
+        // Unfollowed elsewhere: five follows remain, so a refresh brings one full page headed by
+        // 1005; the size alone would not change, so the wait reads the head row.
+        follows.unfollow(USER, 1006);
+        presenter.requestData();
+        waitUntil(() -> !shown(activity).isEmpty() && "刘芳".equals(shown(activity).get(0).name));
+        assertEquals(5, shown(activity).size());
+        // Followed again, 1006 is the newest once more and heads the refreshed page.
+        follows.follow(USER, 1006);
+        presenter.requestData();
+        waitUntil(() -> !shown(activity).isEmpty() && "赵明".equals(shown(activity).get(0).name));
+        assertEquals(5, shown(activity).size());
     }
 
     @Test
